The motivation card gets its data from three independent sources: the salary probe, the average salary counters and the task counters. If any one of them fails, the whole stream from getData ends with an error, so a failed salary request also takes the task counters off the card. A caller should be able to choose to receive data from the sources that still work, and to be told which source failed and with what error. The salary must stay hidden when the probe fails before confirming access. Callers that do not ask for this must keep today's behaviour.

getData builds three streams, hasGetSalaryPermission, salaryAsync and tasksAsync, and each is a provider call followed by startWith(init) and a map. None of them handles an error. They are joined by combineLatest, which passes on the first onError from any source and disposes the others. The seed from startWith lets the card show placeholders at once, but it does nothing once a provider fails.

The sources are unrelated in meaning, so this coupling is too strict. Task counters do not depend on salary at all, yet a failed salary probe stops them. The caller cannot repair this from outside, because it only sees one merged stream that has already terminated. It also receives a bare Throwable that does not say which provider it came from. The isolation therefore has to happen on each source, before the join.

Suppose the probe fails with an IOException and the task counters deliver a model T slightly later. Today the subscriber gets the placeholder pair and then onError with the IOException, and T never arrives. With a handler supplied, the subscriber gets the same placeholder pair and the handler is called with SALARY_PERMISSION and the IOException. When T arrives, the subscriber gets a list with the item built from T first and the empty salary item second.

The salary stays hidden in that example because of what replaces the error. I resume with Observable.empty(), so the failed stream simply completes, and combineLatest keeps using its latest value. For the probe that value is the seed, and init != init is false, so access is not granted. Returning init through onErrorReturnItem would look similar here, but it would wipe good data in the other case: if the task counters deliver T and fail afterwards, the card would fall back to a placeholder instead of keeping T. An empty resume also cannot make combineLatest complete early, because startWith(init) guarantees that every source has emitted at least one item.

I make this an option instead of the new default. MotivationAndTasksDelegate calls interactor.getData(uuid) with a trailing lambda for the period, and it may well rely on onError to show a failure. A nullable onSourceError between uuid and getSalaryPeriod, defaulting to null, keeps that call compiling, since the lambda still binds to the last parameter. With null the helper returns the provider stream itself, so errors travel exactly as they do now. A Boolean flag would also isolate the sources, but it would swallow errors silently, and a handler makes the caller take them on.

The handler receives a Source value along with the Throwable, because the three failures mean different things to a caller. A permission probe that fails before confirming access hides the salary, while failed task counters only leave that item stale or empty. The helper goes before startWith on each stream, so it covers only what the provider emits. An exception thrown by getSalaryPeriod inside the salary map still ends the stream, which is right, because that is a fault in the caller's own code and not a failed source.

In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I name the Function type explicitly, in the same way the file already imports Function3. Calling the handler inside that function, and not in doOnError followed by a resume, also matters: if the handler itself throws, the exception reaches the subscriber instead of being swallowed by the resume.

There are consequences the caller has to know about. If all three providers fail, the handler is called three times and the stream then completes without onError, so a caller that wants an overall error state must derive it from those calls. A source that has failed also stays finished for that subscription. Calling updateAverageSalaryPeriod afterwards probably cannot bring the average salary back, so the caller has to subscribe to getData again. The KDoc states both the completion and the need to resubscribe.

Tests should drive the providers with subjects. Without a handler, an error from any provider must still reach onError. With a handler, each provider's failure must report its own Source value while the other two keep updating the list. Two cases deserve their own checks: a probe that fails before its first model must leave the salary item empty, and task counters that fail after delivering a model must leave that model on the card.

@@ -4,11 +4,14 @@
  * starts with the same empty MotivationModel, so combineLatest can emit placeholder items at once
  * instead of waiting for every provider. Each later emission from any stream rebuilds the pair,
  * tasks item first and salary item second. The salary item keeps its real value only while the
- * probe stream reports a model different from the empty one.
+ * probe stream reports a model different from the empty one. By default an error in any stream ends
+ * the joined one. A caller that passes an error handler gets the failures there instead, and the
+ * failed stream keeps its last model while the others go on.
  */
 package ru.gardetra.sbis.person_card.model
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import java.util.UUID
 import javax.inject.Inject
@@ -31,23 +34,36 @@
 
     fun getTasksCounters(uuid: UUID) = tasksCountersProvider.getCounters(uuid)
 
-    fun getData(uuid: UUID, getSalaryPeriod: () -> SalaryPeriod): Observable<List<MotivationAndTasksContract>> {
+    /**
+     * Without [onSourceError] the first failed source ends the result with its error.
+     * With it, every failure goes to the handler and the remaining sources keep updating the list.
+     * A failed source is not restarted until the next subscription, and if all of them fail,
+     * the result completes without an error.
+     */
+    fun getData(
+            uuid: UUID,
+            onSourceError: ((Source, Throwable) -> Unit)? = null,
+            getSalaryPeriod: () -> SalaryPeriod
+    ): Observable<List<MotivationAndTasksContract>> {
         // The same instance is the seed of all three streams and the baseline for the permission
         // test, so that test depends on how MotivationModel implements equality.
         val init = CountersProvider.MotivationModel()
 
         // Доступ к зарплате есть, если getSalary вернул модель, отличную от пустой.
         val hasGetSalaryPermission = getSalary(uuid, SalaryType.WITHOUT_TAX)
+                .continueOnError(Source.SALARY_PERMISSION, onSourceError)
                 .startWith(init)
                 .map { it != init }
 
         // The period sent to the provider is read once, when getData runs, while fromSalary calls
         // getSalaryPeriod again on every emission to build the period label.
         val salaryAsync = getAverageSalary(uuid, getSalaryPeriod())
+                .continueOnError(Source.AVERAGE_SALARY, onSourceError)
                 .startWith(init)
                 .map { salary -> salary.fromSalary { getSalaryPeriod() } }
 
         val tasksAsync = getTasksCounters(uuid)
+                .continueOnError(Source.TASKS, onSourceError)
                 .startWith(init)
                 .map { tasks -> tasks.fromTasks() }
 
@@ -71,4 +87,26 @@
     fun updateAverageSalaryPeriod(salaryPeriod: SalaryPeriod) {
         salaryCountersProvider.updateAverageSalaryPeriod(salaryPeriod)
     }
+
+    // The failed stream completes instead of emitting a replacement, so combineLatest keeps
+    // the last model it has received from that stream.
+    private fun <T> Observable<T>.continueOnError(
+            source: Source,
+            onSourceError: ((Source, Throwable) -> Unit)?
+    ): Observable<T> {
+        if (onSourceError == null) {
+            return this
+        }
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            onSourceError(source, error)
+            Observable.empty<T>()
+        })
+    }
+
+    /** The source of the card data that an error came from. */
+    enum class Source {
+        SALARY_PERMISSION,
+        AVERAGE_SALARY,
+        TASKS
+    }
 }
